The volunteer project list mixes up pages and filters when requests overlap. If a type is picked while a "load more" request is still running, the reply to that older, unfiltered request arrives and is treated as the first page of the new filter. The list then shows the wrong projects, and later pages are appended on top of them. Pull-up also has no notion of the end of the list. Once the server runs out of projects, every pull-up still goes to the network for a page that does not exist. Each response should land under the page and filter it was asked for. Pull-up should stop asking once the last page has arrived, until the next refresh.

Today a single field, currantPage, does two jobs. It is the page number passed to VolunteerGetProjectListRequest when requestProjectList builds a request. It is also what onLoadMessages reads when the response comes back, to decide whether to clear mProjectList (currantPage == START_PAGE) and what addToList advances with currantPage++. Those two moments are separated by a network round trip. Anything that changes currantPage or PROJECT_ID in between changes how a response is filed, even though the request was sent with the old values.

setType is where this goes wrong. It writes the new PROJECT_ID, resets currantPage to START_PAGE and calls setRefreshing on the list view. Say a pull-up for page 3 is in flight and the user picks type 7. The list view is already in its refreshing state, and setRefreshing probably has no effect then, so no new request goes out. When the page-3 reply arrives, currantPage is 1, so onLoadMessages clears the list and fills it with unfiltered page-3 rows, and addToList moves currantPage to 2. The title button now shows the new type name, but the rows underneath belong to no filter at all. The next pull-up asks for page 2 of type 7 and appends it to those rows. Even if setRefreshing did start a new request, the two replies would race. The second to arrive would see currantPage at 2 and be appended instead of replacing the first.

The end of the list is the second gap. addToList returns early on an empty or null page and leaves currantPage alone. Its comment states the result plainly: the next pull-up asks for the same page again. Suppose the last real page is page 3 with 6 items. currantPage becomes 4, every later pull-up requests page 4, gets nothing back, and stays at 4. That is a network request per gesture, forever, with no hint to the user that there is nothing more. A page shorter than PAGE_SIZE already tells us it is the last one, and the code ignores that.

My fix is to remember, at send time, which page a request asked for, and to file the response under that page. requestProjectList takes the page as an argument. It stores it in a new mLoadingPage field and sets isLoading before calling sendRequest. onLoadMessages compares mLoadingPage with START_PAGE to decide whether to clear. addToList sets currantPage to that page plus one instead of incrementing whatever currantPage holds. currantPage keeps its meaning as "the next page a pull-up should ask for", so onPullUpToRefresh just passes it in.

For the filter race I queue rather than cancel. Nothing in the request API this class uses offers a way to cancel a sent request, and the reply for the project list carries only the list, not the request it answers. So the activity has to know on its own that a reply is stale. A new startRefresh resets currantPage and hasMorePages. If nothing is in flight, it sends page 1 at once. If a list request is still loading, it only sets isRefreshPending. While that flag is set, onLoadMessages drops whatever arrives, because those rows belong to an older page or an older filter. The REQUEST_FINISH branch for the project list request clears isLoading. If a refresh is pending, it sends page 1 with the current PROJECT_ID and leaves the indicator running. Otherwise it calls onRefreshComplete as before.

This depends on message order. The success message 1804 for a request probably arrives before that request's REQUEST_FINISH, since the existing comment on REQUEST_FINISH describes it as the end of a request whether it succeeded or failed. The failure paths (63244, 63245 and the not-connected message) probably also end in REQUEST_FINISH. The current code already relies on that to stop the pull-to-refresh animation after a failure, because none of those branches calls onRefreshComplete itself. If that ever turned out false, isLoading would stay set, so it is worth confirming in the base request handling.

I considered simply ignoring setType while a request is running. That would throw away the user's choice while the title button already shows the new type name, which is worse than the current bug. I also considered keeping one refresh counter and stamping each request with it. Without the request object in the 1804 message, though, the counter could not be matched to a reply. A single pending flag is enough: only one list request is ever in flight, since pulls are not offered while the list is refreshing. A second setType during the same flight also just keeps the flag set and overwrites PROJECT_ID, so the queued refresh uses the latest choice.

setType now calls startRefresh directly while isLoading is true, and calls setRefreshing as before otherwise. That way the indicator and the listener path stay unchanged in the common case. In that case setRefreshing probably lands in onPullDownToRefresh, which now delegates to startRefresh when online. The offline branch of onPullDownToRefresh is unchanged in behaviour. I only move its delayed onRefreshComplete into a small finishRefreshLater helper, because the end-of-list pull-up needs exactly the same one-second stop.

For the end of the list, a new hasMorePages flag starts true and is cleared in addToList in two cases. One is a null or empty page, which still adds nothing and leaves currantPage unchanged. The other is a non-empty page with fewer than PAGE_SIZE rows. onPullUpToRefresh checks the flag first. When it is false, the pull sends no request: it stops the indicator a second later and shows a short message that there are no more projects. startRefresh sets the flag back to true, so a pull-down or a new type re-enables loading more. onPullUpToRefresh also returns early when isLoading is true. That request's own REQUEST_FINISH will end the indicator, and a second page request would recreate the race.

Take the last-page example under the new code. Page 3 returns 6 items. mLoadingPage is 3, so the list is not cleared, the 6 rows are appended, currantPage becomes 4, and since 6 < 15, hasMorePages becomes false. The next pull-up sends nothing, shows the message, and stops the indicator after 1000 ms. A full first page of 15 items behaves exactly as the onLoadMessages comment describes: mLoadingPage is 1, the list is cleared, 15 rows go in, currantPage becomes 2, and hasMorePages stays true.

Now the filter example. The page-3 pull-up is in flight and setType(7, …) is called. PROJECT_ID becomes 7 and isLoading is true, so startRefresh sets isRefreshPending. The page-3 reply arrives and onLoadMessages returns without touching mProjectList. REQUEST_FINISH then clears isLoading, sees the pending flag and sends page 1 for type 7, which sets mLoadingPage to 1. Its reply clears the list and fills it with filtered rows, and currantPage becomes 2. The indicator stays up across both requests and stops when the second finishes.

Edge cases I want covered: an empty first page still clears the list, because the clear happens before addToList, and it also marks the end so pull-up stays quiet. A failed request with a refresh pending still sends the refresh at REQUEST_FINISH, so a type choice is never lost to a network error. A pending refresh goes out without the connectivity check from onPullDownToRefresh, but the existing not-connected branch still reports the failure for list requests.

Other comments have to follow the new behaviour: the one on PAGE_SIZE and START_PAGE, the one in requestProjectList, the example in onLoadMessages, the empty-page comment in addToList, the REQUEST_FINISH comment and the one in setType. Tests should pin down several things. A reply that arrives with a refresh pending never reaches mProjectList. A reply is filed under the page it asked for even after currantPage was reset in between. A short or empty page stops further pull-up requests. A pull-down or a type change makes loading more possible again.

@@ -80,11 +80,32 @@
      */
     public int PROJECT_ID = -999;
     /**
-     * PAGE_SIZE goes with every list request; START_PAGE is what pull-down and setType reset
-     * currantPage to, and the value onLoadMessages compares against before clearing the list.
+     * PAGE_SIZE goes with every list request, and a page shorter than that is taken as the last
+     * one; START_PAGE is what pull-down and setType reset currantPage to, and the value
+     * onLoadMessages compares the answered page against before clearing the list.
      */
     static final int PAGE_SIZE = 15;
     static final int START_PAGE = 1;
+    /**
+     * True while a project list request is in flight, from requestProjectList until its
+     * REQUEST_FINISH message arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Page the latest project list request asked for; the response is filed under this page,
+     * whatever currantPage holds when it arrives.
+     */
+    private int mLoadingPage = START_PAGE;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight. The response of
+     * that request is then dropped as stale and the refresh is sent once it finishes.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Cleared once an empty or short page arrives, so pull-up stops asking for further pages until
+     * the next refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * 添加fragment标记
      */
@@ -164,11 +185,13 @@
     /**
      * 请求项目列表
      */
-    private void requestProjectList() {
-        // PROJECT_ID stays at -999 until setType replaces it. currantPage only advances in
-        // addToList, and only when a non-empty page arrives.
+    private void requestProjectList(int page) {
+        // PROJECT_ID stays at -999 until setType replaces it. The page is remembered so that the
+        // response is filed under the page it answers, whatever currantPage holds by then.
+        isLoading = true;
+        mLoadingPage = page;
         VolunteerGetProjectListRequest volunteerGetProjectListRequest = new VolunteerGetProjectListRequest(PROJECT_ID,
-                CURRENT_STATE, currantPage, PAGE_SIZE);
+                CURRENT_STATE, page, PAGE_SIZE);
         sendRequest(volunteerGetProjectListRequest);
     }
 
@@ -187,26 +210,55 @@
         if (!CommonUtils.isConnnected(this)) {
             mProjectList.clear();
             mAdapter.notifyDataSetChanged();
-            mPullToRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            }, 1000);
+            finishRefreshLater();
             showMessage(getString(R.string.txt_network_not_conncation));
         } else {
-            // A pull-down always restarts at START_PAGE, so the next list response replaces the
-            // old rows instead of being appended.
-            currantPage = START_PAGE;
-            requestProjectList();
+            startRefresh();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page has arrived there is nothing more to ask for; the indicator is
+        // stopped again and the list stays as it is until the next refresh.
+        if (!hasMorePages) {
+            finishRefreshLater();
+            showMessage("没有更多项目了");
+            return;
+        }
+        // A request still in flight ends the indicator itself through REQUEST_FINISH.
+        if (isLoading) {
+            return;
+        }
         // currantPage is not reset here. After a page has loaded it already holds the next page
         // number, so this fetches the following page.
-        requestProjectList();
+        requestProjectList(currantPage);
+    }
+
+    /**
+     * Restarts the list at START_PAGE, so the next list response replaces the old rows instead of
+     * being appended. While another list request is in flight the refresh is queued behind it.
+     */
+    private void startRefresh() {
+        currantPage = START_PAGE;
+        hasMorePages = true;
+        if (isLoading) {
+            isRefreshPending = true;
+        } else {
+            requestProjectList(START_PAGE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator one second later, for pulls that send no request.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
@@ -240,10 +292,18 @@
                     showMessage("当前网络不稳定，请稍后再试");
                 break;
             // Ends the pull-to-refresh animation once a list request finishes, whether it
-            // succeeded or failed.
+            // succeeded or failed. A refresh queued behind the request is sent now instead, and
+            // the animation keeps running until that one finishes.
             case MessageWhats.REQUEST_FINISH:
-                if (msg.obj instanceof VolunteerGetProjectListRequest)
-                    mPullToRefreshListView.onRefreshComplete();
+                if (msg.obj instanceof VolunteerGetProjectListRequest) {
+                    isLoading = false;
+                    if (isRefreshPending) {
+                        isRefreshPending = false;
+                        requestProjectList(START_PAGE);
+                    } else {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                }
                 break;
             case MessageWhats.REQUEST_NETKORK_NOT_CONNCATION:
                 if (msg.obj instanceof VolunteerGetProjectListRequest)
@@ -258,26 +318,37 @@
      * 加载更多数据
      */
     private void onLoadMessages(List<VolunteerProjectBean> volunteerProjectList) {
-        // 刷新数据,若当前为第一页，清除原下拉列表的信息
-        if (currantPage == START_PAGE) {
+        // A refresh queued behind this request means these rows belong to an old page or an old
+        // type filter; they are dropped and the queued refresh brings the right ones.
+        if (isRefreshPending) {
+            return;
+        }
+        // 刷新数据,若应答的是第一页，清除原下拉列表的信息
+        if (mLoadingPage == START_PAGE) {
             mProjectList.clear();
         }
-        // Example: first page with 15 items: currantPage is 1, so the list is cleared, 15 rows are
-        // added and currantPage becomes 2.
-        addToList(volunteerProjectList);
+        // Example: first page with 15 items: mLoadingPage is 1, so the list is cleared, 15 rows
+        // are added and currantPage becomes 2.
+        addToList(volunteerProjectList, mLoadingPage);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 将从服务器下载到的项目数据添加到list中
      */
-    private void addToList(List<VolunteerProjectBean> projectListBeen) {
-        // An empty or null page adds nothing and leaves currantPage unchanged, so the next pull-up
-        // asks for the same page again.
-        if (projectListBeen == null || projectListBeen.isEmpty())
+    private void addToList(List<VolunteerProjectBean> projectListBeen, int page) {
+        // An empty or null page adds nothing and leaves currantPage unchanged; it also marks the
+        // end of the list, so pull-up stops asking until the next refresh.
+        if (projectListBeen == null || projectListBeen.isEmpty()) {
+            hasMorePages = false;
             return;
+        }
         mProjectList.addAll(projectListBeen);
-        currantPage++;
+        currantPage = page + 1;
+        // A page shorter than PAGE_SIZE is the last one.
+        if (projectListBeen.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
 
 
     }
@@ -363,8 +434,10 @@
     // 指定项目类型后请求项目列表
     @Override
     public void setType(int projectType, String typeName) {
-        // The new filter takes effect through the refresh below. That refresh resets currantPage
-        // to START_PAGE again and replaces the list with the filtered results.
+        // The new filter takes effect through the refresh below, which resets currantPage to
+        // START_PAGE again and replaces the list with the filtered results. While a list request
+        // is still in flight the list is already refreshing, so the refresh is queued behind it
+        // and the rows of that request are dropped.
         PROJECT_ID = projectType;
         currantPage = START_PAGE;
         mTVTitleRight.setText(typeName);
@@ -375,7 +448,11 @@
             mTVTitleRight.setEllipsize(TextUtils.TruncateAt.END);
             mTVTitleRight.setTextSize(14);
         }
-        mPullToRefreshListView.setRefreshing();
+        if (isLoading) {
+            startRefresh();
+        } else {
+            mPullToRefreshListView.setRefreshing();
+        }
     }
 
     /**
